Preparing the home info request means writing each open parameter on its own public field. Nothing ties muser_num to user_id or tgroup to tvalue, so a caller can easily change one and leave the other stale. Once the preset muser_num is overwritten, even by an empty value, the request offers no way back to it. Callers should be able to state the user, the tgroup/tvalue pair, typ_cd and css_log in single chainable steps. An absent or empty user number should give the preset, and any other absent value should leave its parameter open. Setting the fields directly must keep working, with unchanged defaults.

The request exposes its parameters as public QueryParam fields, and the comment at the top says only that the caller sets values before request() collects them. For muser_num there is one extra rule, given in the comment on mMuserNum: it starts with a preset, and a caller may overwrite it through mValue. That is the whole contract, so every screen that loads home data has to know which fields belong together and which one must not be blanked by accident.

Two things go wrong easily with that. The first is the preset. It exists only as a literal in the initialiser of mMuserNum, so when a caller copies an empty user number into mValue, the preset is gone and the class has no means to restore it. The second is pairing. muser_num and user_id both describe the user, and tgroup and tvalue look like a pair by their names, though how the server reads them is something I infer rather than know. Today each half is written separately, and a forgotten half goes unnoticed.

I want the class to offer the steps a caller actually thinks in: who the home screen is for, which tgroup and tvalue apply, and then the two single values typ_cd and css_log. So I add forUser, forTarget, withTypCd and withCssLog, each returning the request so that the setup reads as one chain ending in request(). The two-argument methods always assign both of their parameters. That is the point of them: passing a new user number without deciding about the user id is no longer possible through this route.

The other obvious shape is a constructor taking all six values. I decide against it because six adjacent strings are easy to swap, and most callers probably need only some of them. Making the fields private is not an option either, since other code may well write them directly today. They stay public and keep their types, and a caller who never touches the new methods starts from the same initial values as now.

For the assignments I build a new QueryParam instead of writing mValue. The class already uses both the one-argument and two-argument constructors, so a small helper, openParam, can choose the one-argument form for null and so put the parameter back in the state a freshly declared open parameter has. That avoids assuming that a null mValue means the same thing. The cost is that code which keeps a reference to the old QueryParam object and writes to it after calling forUser no longer reaches the request. Going through the field each time is the natural usage, so I accept that.

The preset moves into a constant, PRESET_MUSER_NUM, used by both the initialiser and forUser, so the two cannot drift apart. The string itself must stay exactly as it is because the server may depend on it. The parameter names are repeated as literals in the new methods, matching how the fields are declared; a misspelt name there would be the most likely mistake, and it deserves a test.

Take a caller who has user id "u1" but an empty user number. Writing both through mValue today leaves muser_num holding the empty string beside "u1". With forUser("", "u1"), muser_num holds the preset and user_id holds "u1". Now take a request first set up with "100" and "u1" and then switched to no user before being sent. If the caller clears only user_id today, muser_num still holds "100"; forUser(null, null) gives the preset and an open user_id.

Empty and null are deliberately treated differently outside muser_num. An empty user id, typ_cd, css_log or half of a target is passed on as given, because the caller said so and I have no basis for deciding that it means nothing. Only null means open. A target with one null half is also accepted: rejecting it would impose a rule on the server's behalf. One point still has to be checked in the base class: if the collected query survives between two request() calls on one object, and open parameters are skipped rather than written, an earlier value could linger there. The new methods concern the parameters, so they neither cause nor cure that.

Tests should pin that a new request holds the preset muser_num, that forUser replaces it for "100" and restores it for null and for an empty string, and that a second forUser or forTarget leaves nothing from the first. They should also compare the name sent for each of the six parameters with and without the new methods, and confirm that direct writes through mValue after a chained call still take effect. The comments change too, since the fields are no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data (server method getHomeInfo) from the NSSEG server by GET, following the
- * same sequence as the other requests here. The caller sets parameter values, then request() adds
+ * same sequence as the other requests here. The caller sets parameter values, on the public fields
+ * or through forUser, forTarget, withTypCd and withCssLog, then request() adds
  * ten parameters in a fixed order via querySet. It creates the call from IRequestClient with the
  * collected query, installs fresh default headers on the shared RetrofitManager, then enqueues the
  * call for the callback given at construction.
@@ -23,6 +24,10 @@
 
 /**
  * PG 메인 홈 정보 조회
+ *
+ * <p>The open parameters can be set in one chain before sending:
+ * {@code new RequestNSMXPG_010(callback).forUser(muserNum, userId).forTarget(tGroup, tValue).request()}.
+ * Whatever is not set keeps its initial state.
  */
 public class RequestNSMXPG_010 extends BaseRequest {
 
@@ -31,16 +36,18 @@
 
     static final String VER = "2.0";
 
+    private static final String PRESET_MUSER_NUM = "btvmobile";
+
     public QueryParam mResponseFormat = new QueryParam("response_format", "json");
     public QueryParam mIF = new QueryParam("IF", IF_NAME);
     public QueryParam mVer = new QueryParam("ver", VER);
     public QueryParam mM = new QueryParam("m", "getHomeInfo");
 
     /**
-     * Unlike the other open parameters, muser_num starts with the preset value "btvmobile", which
-     * a caller may overwrite through mValue.
+     * Unlike the other open parameters, muser_num starts with a preset value, which a caller may
+     * overwrite through mValue or replace through forUser.
      */
-    public QueryParam mMuserNum = new QueryParam("muser_num", "btvmobile");
+    public QueryParam mMuserNum = new QueryParam("muser_num", PRESET_MUSER_NUM);
     public QueryParam mUserId = new QueryParam("user_id");
     public QueryParam mCssLog = new QueryParam("css_log");
     public QueryParam mTypCd = new QueryParam("typ_cd");
@@ -49,6 +56,41 @@
 
     public RequestNSMXPG_010(DataLoaderCallback callback) {
         super(callback, IF_NAME);
+    }
+
+    /**
+     * Sets muser_num and user_id together. A null or empty muserNum gives the preset value, a null
+     * userId leaves user_id open.
+     */
+    public RequestNSMXPG_010 forUser(String muserNum, String userId) {
+        boolean hasMuserNum = muserNum != null && !muserNum.isEmpty();
+        mMuserNum = new QueryParam("muser_num", hasMuserNum ? muserNum : PRESET_MUSER_NUM);
+        mUserId = openParam("user_id", userId);
+        return this;
+    }
+
+    /**
+     * Sets tgroup and tvalue together. A null leaves the parameter open.
+     */
+    public RequestNSMXPG_010 forTarget(String tGroup, String tValue) {
+        mTGroup = openParam("tgroup", tGroup);
+        mTValue = openParam("tvalue", tValue);
+        return this;
+    }
+
+    public RequestNSMXPG_010 withTypCd(String typCd) {
+        mTypCd = openParam("typ_cd", typCd);
+        return this;
+    }
+
+    public RequestNSMXPG_010 withCssLog(String cssLog) {
+        mCssLog = openParam("css_log", cssLog);
+        return this;
+    }
+
+    // A null value gives the parameter the same state as its field declaration does.
+    private static QueryParam openParam(String name, String value) {
+        return value == null ? new QueryParam(name) : new QueryParam(name, value);
     }
 
     @Override
